The game tests check single moments of a game but never its whole course. Nothing pins down that turns pass between players in the order they joined, or that a multiplayer game ends exactly on its last turn and not before. Only the one flag question is checked for offering its right answer, and no test answers a flag wrongly. Each of these could break without any test failing. I want tests that follow whole games turn by turn and cover a wrong flag answer, so that turn order, answer sets and the game's end are all checked.

The recording view keeps only the last thing it was told. `addQuestion` and `addImage` overwrite `player`, `answers` and the question fields each time. Of what `addQuestion` and `addImage` set, only `questions` counts anything across turns, and it counts text questions alone, since `addImage` never touches it. So after a game has run, a test knows who played the last turn and nothing about who played the turns before. Every existing check on the turn order is a spot check. `testTextQuestion` asserts that Bruno follows Alice once, and `testMultiplayerEnd` infers the rotation from who ends up with points.

This is the main gap. If the controller skipped a player, gave the same player two turns in a row, or ended a two-player game a turn early, most of the current assertions would still hold. Take `testMultiplayerEnd`: Bruno answers the first FACILE question on his turn and then four time-overs follow. Bruno would still be the only player with a point, and would still win, even if one of those time-overs went to the wrong player. The view has no record that could reveal it.

The same is true of the end of the game. The view sets `ended` in `disactivateComponents`, and the `@After` method uses that flag as its stop condition. No test checks when it flips. Two players with three questions each make six turns. Under the present tests the flag could already be true after the fifth time-over and nothing would notice, because every test either stops before the end or runs past it.

My fix is to give the view a memory of turns. I add a `turns` list of nicknames. It gets one entry in `addQuestion` and one in `addImage`, because flag questions come through `addImage` alone. `testFlagQuestion` shows this: after three time-overs on a four-question game, `questions` is 3 and not 4. If only `addQuestion` recorded a turn, the flag turn would vanish from the record. The list is cleared in `newGame`, next to where `ended` is reset. `testMultiplayerEnd` and `testNewGame` run a second game on the same view, and the record should describe one game at a time.

I considered recording the `IPlayer` objects instead of nicknames. Nicknames give readable expected values such as "Alice, Bruno, Alice, …". Identity is already covered where it matters by comparing `view.player` to `commandGiveCurrentPlayer` with `assertSame`, and the new turn test does that on each of its first five turns. I also considered making `colorDefaultButtons` clear `colours`. That would change what `testTextQuestion` reads after an answer, because the reset probably comes when the next turn opens, right after the colouring. The comment there explains on purpose why the colours are kept, so I leave that method alone.

The first new test, `testTurnsAlternate`, starts a three-question game for Alice and Bruno. For each of the first five turns it checks that the player shown by the view is the controller's current player, lets the time run out, and asserts the game has not ended. After the sixth time-over it asserts that `ended` is true, that `timeOvers` is 6, and that `turns` is exactly Alice, Bruno, Alice, Bruno, Alice, Bruno. Today that sequence cannot be read from the view at all. Only "Bruno" survives, in `view.player`.

The second test, `testEveryQuestionOffersItsAnswer`, plays a five-question single-player game and answers every question correctly. On each turn it works out the right answer with the existing `rightAnswer` helper. That helper reads the level file for text questions and the image description for flags. The `addQuestion` override sets `image` to null, so a text question after the flag is read from its file again. The test then asserts that the offered answers number `Model.NUM_ANSWERS`, that they are distinct, and that the right one is among them. It also asserts that the score strictly rises after each answer. At the end every recorded result is true, `turns` holds "Elena" five times, and the game ends with the single-player history for five questions, as `testSinglePlayerEnd` already establishes after five time-overs. The fourth question, the flag, is included in this walk. The text questions around it no longer rely only on the one comparison in `testTextQuestion`.

For the score check I keep a reference to the player taken before the first answer, rather than reading `view.player` after each answer. In a single-player game both should be the same object, but the captured reference keeps the assertion honest even on the last turn. On that turn the view is probably not told about a new question, so `view.player` is simply left over. I use a strict comparison and not exact point values because the points for the fifth question are not fixed anywhere in these tests. The known values are FACILE = 1, MEDIO = 3, DIFFICILE = 5 and 5 for the flag. Those values would give scores of 1, 4, 9 and 14 after the first four answers, but the strict rise holds whatever the fifth level is worth.

The third test, `testFlagWrongAnswer`, mirrors the wrong-answer half of `testTextQuestion` for the flag. It starts a four-question game for Carla, lets three turns time out, and checks that `turns` is four copies of "Carla". That also proves `addImage` now records its turn. The test then picks an offered state that is not the right one and answers with it. Carla's score must stay 0, the chosen state must be coloured red and the right state green, and the last recorded result must be false. I check the last result and not the whole list. The three time-overs before it go through `displayResultOnTimeOver`, but whether `displayResult` is also called on a time-over is not settled by the existing tests, so the whole list would assert more than I know.

In the single-player tests I deliberately do not assert `ended`. The `@After` loop stops on that flag, but nothing shows that a single-player game calls `disactivateComponents`. The end of a single-player game is already pinned down by the history statistics, so I assert those. In the two-player test the flag is the right thing to check, because the existing cleanup relies on it being set when a multiplayer game ends.

I also sharpen `testNewGame`. After `commandNewGame` and a fresh start for Gina, `turns` must be just "Gina". That checks the view's own reset, and more usefully that the new game's first turn really belongs to the new player, with nothing left over from Fabio's game.

The new assertions use `Collections.nCopies` for the repeated expectations, so `java.util.Collections` joins the imports. Everything else the tests call is already in use: `Arrays.asList`, `HashSet`, the `Model` constants, `Color` and the controller commands. The class comment still holds, because each new test either ends its game or leaves the rest to the `@After` method. That method runs at most `MAX_TURNS` time-overs and then calls `commandNewGame`, so the shared controller is again left without players.

None of the existing assertions change or get looser. The view only gains a list that it fills and clears, and the existing tests never read it except in `testNewGame`. The tests still drive only the public controller commands, as the real view would.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -99,6 +100,28 @@
     }
 
     /**
+     * A wrong state on the flag question adds nothing, and the right state is shown in green.
+     * 
+     * @throws IOException
+     *            if the statistics can't be saved
+     */
+    @Test
+    public void testFlagWrongAnswer() throws IOException {
+        start(4, "Carla");
+        timeOver(3);
+        Assert.assertEquals(Collections.nCopies(4, "Carla"), this.view.turns);
+        final IPlayer carla = this.view.player;
+        final String right = rightAnswer();
+        final String wrong = this.view.answers.get(this.view.answers.indexOf(right) == 0 ? 1 : 0);
+        this.view.colours.clear();
+        this.controller.controlCorrectness(wrong);
+        Assert.assertEquals(0, carla.getScore());
+        Assert.assertEquals(Color.RED, this.view.colours.get(wrong));
+        Assert.assertEquals(Color.GREEN, this.view.colours.get(right));
+        Assert.assertFalse(this.view.results.get(this.view.results.size() - 1));
+    }
+
+    /**
      * Time over shows the right answer, adds nothing and moves to the next turn.
      * 
      * @throws IOException
@@ -151,6 +174,50 @@
         Assert.assertEquals(5, this.view.historyQuestions);
         Assert.assertTrue(this.view.history.get(5 - Model.MIN_QUESTIONS).contains(this.view.player.toString()));
         Assert.assertSame(this.view.player, this.controller.commandGiveCurrentPlayer());
+    }
+
+    /**
+     * Turns pass from player to player in the order they joined, and the game ends on the last one.
+     */
+    @Test
+    public void testTurnsAlternate() {
+        start(3, "Alice", "Bruno");
+        for (int turn = 1; turn < 2 * 3; turn++) {
+            Assert.assertSame(this.view.player, this.controller.commandGiveCurrentPlayer());
+            this.controller.commandTimeOver();
+            Assert.assertFalse(this.view.ended);
+        }
+        this.controller.commandTimeOver();
+        Assert.assertTrue(this.view.ended);
+        Assert.assertEquals(2 * 3, this.view.timeOvers);
+        Assert.assertEquals(Arrays.asList("Alice", "Bruno", "Alice", "Bruno", "Alice", "Bruno"), this.view.turns);
+    }
+
+    /**
+     * Every question of a game offers distinct answers, the right one among them, and each right
+     * answer raises the score.
+     * 
+     * @throws IOException
+     *            if the level file can't be read
+     */
+    @Test
+    public void testEveryQuestionOffersItsAnswer() throws IOException {
+        start(5, "Elena");
+        final IPlayer elena = this.view.player;
+        int score = 0;
+        for (int turn = 0; turn < 5; turn++) {
+            final String right = rightAnswer();
+            Assert.assertEquals(Model.NUM_ANSWERS, this.view.answers.size());
+            Assert.assertEquals(Model.NUM_ANSWERS, new HashSet<>(this.view.answers).size());
+            Assert.assertTrue(this.view.answers.contains(right));
+            this.controller.controlCorrectness(right);
+            Assert.assertTrue(elena.getScore() > score);
+            score = elena.getScore();
+        }
+        Assert.assertEquals(Collections.nCopies(5, true), this.view.results);
+        Assert.assertEquals(Collections.nCopies(5, "Elena"), this.view.turns);
+        Assert.assertTrue(this.view.historyOfSingleGame);
+        Assert.assertEquals(5, this.view.historyQuestions);
     }
 
     /**
@@ -169,6 +236,7 @@
         start(3, "Gina");
         Assert.assertEquals("Gina", this.view.player.getNickname());
         Assert.assertEquals(id + 1, this.view.player.getID());
+        Assert.assertEquals(Arrays.asList("Gina"), this.view.turns);
     }
 
     private void start(final int numQuestions, final String... nicknames) {
@@ -216,6 +284,8 @@
         private boolean ended;
         private final Map<String, Color> colours = new HashMap<>();
         private final List<Boolean> results = new ArrayList<>();
+        /** The nickname of the player of each turn shown, text or flag, since the last new game. */
+        private final List<String> turns = new ArrayList<>();
         private IPlayer winner;
         private List<IPlayer> standings;
         private int historyQuestions;
@@ -231,6 +301,7 @@
             this.answers = answers;
             this.player = player;
             this.questions++;
+            this.turns.add(player.getNickname());
         }
 
         @Override
@@ -238,6 +309,7 @@
             this.image = img;
             this.answers = answers;
             this.player = player;
+            this.turns.add(player.getNickname());
         }
 
         @Override
@@ -284,6 +356,7 @@
         public void newGame() {
             this.newGames++;
             this.ended = false;
+            this.turns.clear();
         }
 
         @Override
